The downloaded files screen has no way to reload itself. Anything saved or deleted while it is open probably stays out of step until the user leaves and comes back, and tapping the open tab does nothing.

Add a "Refresh" entry to the options menu, and make a tap on the already selected tab do the same. Either one should rebuild the file page from scratch; losing the scroll position is acceptable. After a refresh, the action bar should show when it happened, in the device's time format. A freshly opened screen should look as it does now, apart from the menu entry.

The screen builds its content once. `onCreate` calls `init`, which creates a `SelectTabsPagerAdapter`, hands it to the pager and connects the `TabLayout`. After that I find no user action here that builds the page again. `onTabReselected` has an empty body, and `onOptionsItemSelected` only acts on the up arrow before passing everything else to the superclass.

The list itself belongs to `FacebookFolderFragment`, which probably reads the folder while it is being created. If so, the page shows the folder as it was at that moment. `BrowserActivity` and `NewSettingFragment` both open this screen with a plain `Intent`, so closing it and opening it again is the practical way to get a new list today. That is awkward for someone who saves a file from another app and returns to a screen that is still alive.

The adapter already has the behaviour I need. Its `destroyItem` removes the fragment outright instead of detaching it, and its comment says that a later visit builds a fresh `FacebookFolderFragment` from `getItem`. So a refresh does not need a new method on the fragment, only a way to make the pager discard its page and ask for it again. That keeps the work inside the activity and makes no assumption about what the fragment offers.

The obvious candidate is to call `notifyDataSetChanged` on the existing `pagerAdapter`, and I decide against it. `FragmentPagerAdapter` remembers which fragment is the current primary page, and its own `destroyItem` clears that record. The override here replaces that method without calling it, so the record would probably still point at the removed fragment. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the base class would then try to lower the lifecycle of a fragment that is no longer attached, which the fragment library rejects with an exception.

Assigning a new adapter to the pager avoids this. `ViewPager` first destroys the pages of the old adapter and then asks the new one for its pages, and the new adapter starts with no remembered primary page. The order matters, because `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. The removal is committed immediately, so the lookup finds nothing and a new fragment is created. If someone later made that removal asynchronous, the old fragment could be found and shown again, so I record this dependency in the comment on `destroyItem`.

First use and refresh should build the adapter with the same arguments, so I move the construction into `createPagerAdapter`, together with its comment about the lifecycle behaviour. `init` and the new `refreshFiles` both call it. The activity then has to remember the pager rather than the adapter, so the private `pagerAdapter` field gives way to a `pager` field. Since the old field is private, no other file can depend on it.

The tab row needs no separate handling. `setupWithViewPager` makes the `TabLayout` follow adapter changes on the pager, so it repopulates its single tab when the adapter is replaced. The listener is registered on the `TabLayout`, not on a tab, so it survives that rebuild. Repopulating selects the tab from an unselected state, which leads to `onTabSelected` and not to `onTabReselected`, so a refresh cannot trigger another one. The listener is also added after the first setup, so opening the screen does not cause a refresh.

I want two ways in because each covers a weakness of the other. Tapping the selected tab is quick but hard to discover, while a menu entry is easy to find. I create the entry in code with `menu.add` and a literal label, which needs no extra menu resource. Its id is `Menu.FIRST`, which differs from `android.R.id.home` and from ids generated for resources. If the fragment adds menu items in code with the same small number, the activity would handle them first; that is unlikely, but it has to be checked.

A refresh that finds the same files would look as if nothing had happened, so it needs some feedback. I set the action bar subtitle to the time of the refresh, formatted with the platform's `DateFormat.getTimeFormat`, which respects the 12-hour or 24-hour setting. The text says when the refresh was requested and makes no claim about how long the fragment takes to load. I set it only in `refreshFiles`, so a newly opened screen has no subtitle. Two refreshes within the same minute show the same text, which I accept.

As an example, take a screen opened at 14:02 on a device with a 24-hour clock, with a file saved from elsewhere at 14:05. At present, a tap at 14:06 on the tab at position 0 reaches the empty `onTabReselected`, and the same fragment stays on screen. With the new behaviour, the tap calls `refreshFiles`, the fragment from 14:02 is destroyed, a new one is created, and the subtitle reads "Refreshed at 14:06". Choosing "Refresh" from the menu gives the same result, and `onOptionsItemSelected` returns true for it. The up arrow still calls `onBackPressed` and `finish`, because its branch comes first and stays as it is.

I also consider refreshing automatically whenever the user comes back to the activity. That would throw away the scroll position after every short detour, for instance after looking at one of the files, even when nothing has changed. An explicit action leaves that choice to the user, and a page that starts again at the top is then an expected result. If the activity is recreated by the system, the subtitle disappears, which is harmless because it only describes a refresh of the previous instance.

A test should launch the activity, keep a reference to the current fragment, select the menu entry, and check that the fragment manager now holds exactly one fragment for the pager and that it is a different instance. The same check should run through the selected tab. Refreshing twice in a row is worth covering, since it exercises the replacement of an adapter that was itself a replacement. The test should also confirm that the tab count is still one, and that the subtitle is unset before the first refresh and set after it.

@@ -4,12 +4,16 @@
  * onCreate must set the layout before init, because init looks up the pager and tab views by id.
  * The adapter discards pages rather than keeping them, so each rebuild of the pager creates a new
  * fragment.
+ * Refresh in the options menu, or a tap on the tab that is already selected, rebuilds the pager in
+ * this way, so the files are listed again without leaving the screen.
  */
 package com.alrinix.videosocialdownloader
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +26,16 @@
 import com.alrinix.videosocialdownloader.mutils.ClientConfig
 import com.alrinix.videosocialdownloader.mutils.InterstitialUtils
 import com.google.android.material.tabs.TabLayout
+import java.util.Date
 
 class FolderActivity : AppCompatActivity() {
 
-    private lateinit var pagerAdapter: SelectTabsPagerAdapter
+    companion object {
+        // Id of the refresh entry, which is created in code and so has no resource id.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,24 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the bar when there is room for it, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen; finish after onBackPressed makes sure the activity ends
         // even if the back press was handled elsewhere.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REFRESH) {
+            refreshFiles()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -68,13 +90,8 @@
 
         )
         val colorStateList = ColorStateList(states, colors)
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed, while
-        // others stop at started.
-        pagerAdapter = SelectTabsPagerAdapter(
-            supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        )
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter = pagerAdapter
+        pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = createPagerAdapter()
         findViewById<TabLayout>(R.id.main_tab_layout).tabTextColors = colorStateList
         findViewById<TabLayout>(R.id.main_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
         findViewById<TabLayout>(R.id.main_tab_layout).addOnTabSelectedListener(object :
@@ -84,11 +101,42 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The tab is already open, so a tap on it can only mean that the user wants it reloaded.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshFiles()
+            }
 
 
         })
 
+    }
+
+    private fun createPagerAdapter(): SelectTabsPagerAdapter {
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to resumed, while
+        // others stop at started.
+        return SelectTabsPagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        )
+    }
+
+    /**
+     * Rebuilds the file page by giving the pager a new adapter. The pager destroys the page of the
+     * old adapter first, so the new adapter has to create its fragment again. The tab layout follows
+     * the pager and rebuilds its tab as well.
+     */
+    private fun refreshFiles() {
+        pager.adapter = createPagerAdapter()
+        showRefreshTime()
+    }
+
+    /**
+     * Shows the time of the refresh under the title, because a refresh that finds the same files
+     * would otherwise look as if nothing had happened.
+     */
+    private fun showRefreshTime() {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = "Refreshed at $time"
     }
 
     private inner class SelectTabsPagerAdapter(fm: FragmentManager, behavior: Int) :
@@ -100,6 +148,8 @@
         /**
          * Removes the fragment outright instead of detaching it, so a later visit builds a fresh
          * FacebookFolderFragment from getItem; commitNow runs this before the pager continues.
+         * refreshFiles depends on both: a fragment that is still registered when the next adapter
+         * starts would be found by its tag and shown again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             supportFragmentManager.beginTransaction().remove(obj as Fragment)
